Conversion broadcasts are lost whenever an app's package name differs from the Java package its code lives in. That happens with build variants that add an application id suffix, or when the application id was renamed after the code was written. The target receiver is currently built by gluing the runtime package name to the receiver suffix. In those apps the result names a class that does not exist, and the broadcast goes nowhere without any error. The conversion should reach the app's own receiver wherever that class actually lives, and existing apps should keep working unchanged.

When `checkForConversionAfterInstall` gets non-null `ConversionParameters` back from `ConversionTracker`, `notifyConversion` builds an explicit broadcast. It takes `mContext.getPackageName()` and uses that string twice: once as the package of the `ComponentName`, and once as the prefix of the class name, followed by `CLASS_NAME_CONVERSION_RECEIVER`. The inline comment spells out the assumption: package com.app gives com.app.v8sdk.V8ConversionReceiver.

That assumption mixes up two different things. `getPackageName()` returns the application id, which is the installed package name. The class name of a receiver is a Java name decided by where the source file sits. In a simple app they happen to match. They stop matching as soon as a build variant appends a suffix to the application id, or the id is changed for store reasons while the sources keep their old package. Take an app with application id com.app.debug whose receiver class is com.app.v8sdk.V8ConversionReceiver. The current code builds ComponentName(com.app.debug, com.app.debug.v8sdk.V8ConversionReceiver). No such class is registered, and an explicit broadcast to a missing component is simply dropped. `sendBroadcast` throws nothing, so the integrating app never learns that a conversion was detected.

The package half of the `ComponentName` is already correct, because the receiver really is installed under the application id. Only the class half is guessed, and it needs to come from what the app actually declares instead of from string concatenation. The package manager knows every receiver the merged manifest registers for our own package, with fully qualified class names. So I ask `getPackageInfo` with `PackageManager.GET_RECEIVERS` for `mContext.getPackageName()`. I walk `packageInfo.receivers` and take the first receiver whose `name` ends with `CLASS_NAME_CONVERSION_RECEIVER`. The constant starts with a dot, so the match always falls on a package boundary. A class like com.app.myv8sdk.V8ConversionReceiver cannot match by accident, because ".v8sdk.V8ConversionReceiver" requires the dot directly before "v8sdk". For the example above the scan finds com.app.v8sdk.V8ConversionReceiver and yields ComponentName(com.app.debug, com.app.v8sdk.V8ConversionReceiver), which is the registered component.

I considered two other routes. One is to drop the component and send an implicit broadcast restricted with `setPackage`, relying on an intent filter for `ACTION_CONVERSION_DETECTED`. Integrators have probably declared the receiver without such a filter, since explicit delivery never needed one, so that route would quietly break apps that work today. The other is to ask integrators to configure the class name somewhere. That pushes a new setting onto every app to fix something the manifest already answers. Looking the receiver up keeps the delivery explicit, which the comment in `notifyConversion` calls out as the intent, and needs nothing new from the apps.

For compatibility, the old computed name stays as the fallback. If the package manager lookup fails, if `receivers` is null (which is what `PackageInfo` holds when the app declares no receivers), or if no entry ends with the suffix, the method returns ComponentName(selfPackageName, selfPackageName + CLASS_NAME_CONVERSION_RECEIVER), exactly what is built today. For an app with id com.app and receiver com.app.v8sdk.V8ConversionReceiver, the scan and the fallback produce the same component. The intent, its action, both extras and the call to `sendBroadcast` stay as they are. `NameNotFoundException` on our own package should not happen in practice, but it is a checked exception, so I catch it and fall through to the default rather than letting a conversion notification crash the install handling.

I am keeping the lookup inside a small private method, `resolveConversionReceiver`. That way `notifyConversion` reads as "build the intent, aim it, send it", and the naming rule lives in one place. The block comment in `notifyConversion` currently describes concatenation as the rule, which would become false, so I rewrite it: the receiver is looked up among this app's declared receivers, and the concatenated name is only the fallback. I also add a note on `CLASS_NAME_CONVERSION_RECEIVER` saying it is matched as a suffix of the declared class name. The constant itself, its value and its public visibility stay unchanged, since apps may reference it. The new code needs imports for `ActivityInfo`, `PackageInfo` and `PackageManager` from `android.content.pm`.

There are a few edge cases. If more than one declared receiver ends with the suffix, for instance because a library module in the same app also ships one, the first entry the package manager reports wins. That is arbitrary, but it is no worse than today, where only one name was ever tried. A receiver entry with a null `name` is skipped instead of dereferenced. The lookup runs once per detected conversion, not per install, because `notifyConversion` is only reached when the tracker reports a conversion. I see no reason to cache the result.

A test should pin down three cases using a package manager that returns a chosen receiver list. First, application id com.app.debug with receiver com.app.v8sdk.V8ConversionReceiver must produce that exact class in the broadcast's component, with package com.app.debug. Second, an app whose receivers contain nothing matching must still get the concatenated name. Third, a null `receivers` array must also fall back without throwing. A further assertion should confirm that the action and both extras are unchanged.

@@ -9,11 +9,16 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.solnodor.v8sdk.gcm.domain.LaunchableItem;
 
 public class V8Launcher {
 
+    // Matched as a suffix of the fully qualified class name of a receiver declared by this app.
+    // The leading dot keeps the match on a package boundary.
     public static final String CLASS_NAME_CONVERSION_RECEIVER = ".v8sdk.V8ConversionReceiver";
 
     public static final String ACTION_CONVERSION_DETECTED = "com.solnodor.v8sdk.ACTION_CONVERSION_DETECTED";
@@ -69,14 +74,33 @@
         conversionIntent.putExtra(EXTRA_PACKAGE_NAME, packageName);
         conversionIntent.putExtra(EXTRA_CONVERSION_PARAMETERS, conversionParameters);
 
-        String selfPackageName = mContext.getPackageName();
-        // The receiver class is this app's package name plus the suffix; for example, package
-        // com.app gives com.app.v8sdk.V8ConversionReceiver. Setting the component makes the
-        // broadcast explicit to that single receiver.
-        ComponentName conversionReceiverComponent = new ComponentName(selfPackageName,
-                selfPackageName + CLASS_NAME_CONVERSION_RECEIVER);
-        conversionIntent.setComponent(conversionReceiverComponent);
+        // The receiver is looked up among the receivers this app declares, because its class
+        // name need not start with the application id (for example with an application id
+        // suffix). Setting the component makes the broadcast explicit to that single receiver.
+        conversionIntent.setComponent(resolveConversionReceiver());
 
         mContext.sendBroadcast(conversionIntent);
     }
+
+    private ComponentName resolveConversionReceiver() {
+        String selfPackageName = mContext.getPackageName();
+        ActivityInfo[] receivers = null;
+        try {
+            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(selfPackageName,
+                    PackageManager.GET_RECEIVERS);
+            receivers = packageInfo.receivers;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; fall back to the default name below.
+        }
+        if (receivers != null) {
+            for (ActivityInfo receiver : receivers) {
+                if (receiver.name != null && receiver.name.endsWith(CLASS_NAME_CONVERSION_RECEIVER)) {
+                    return new ComponentName(selfPackageName, receiver.name);
+                }
+            }
+        }
+        // No matching receiver is declared: use the application id plus the suffix; for example,
+        // package com.app gives com.app.v8sdk.V8ConversionReceiver.
+        return new ComponentName(selfPackageName, selfPackageName + CLASS_NAME_CONVERSION_RECEIVER);
+    }
 }
